The feedback screen lets users send feedback that says nothing, and lets them send the same feedback more than once. The send action turns on as soon as the box holds any character, so a box of only spaces or line breaks can be submitted. Nothing stops repeated taps while a submission is in progress either, so each tap uploads the same text again to our server and to the cloud. Sending should only be possible when the text holds real content and no submission is running. After a failure, sending should work again.

Right now the send action is governed entirely by the text watcher in alreadyPrepared. Both the right text and the right icon of the title bar start disabled. On every change they are set to s.length()>0. The inline comment already admits the consequence: any character counts, so a box holding only spaces enables sending. commit() has no checks of its own. It calls loading(), reads the text and starts the profile fetch straight away.

That gives two faults that both come from the enabled state meaning less than it should. First, whitespace-only text passes. If the box holds three spaces, length is 3, the action is on, and a tap sends "   " as the advice in the POST and as the feedback entry of the ACFeedback. Second, nothing changes the enabled state once a submission starts. Between the tap and the success callback there are two network round trips: the profile fetch and the cloud submission. A second tap in that window calls commit() again. It starts a second profile fetch, a second uncallbacked Request to CommonInterface.POST_ADVICE and a second submitFeedback. The user ends up with duplicate feedback on both backends, and the first success calls finish() while the second chain is still running.

I want the send action to be on exactly when a submission can usefully start. That means the box holds at least one character that is not whitespace, and no submission is already in flight. I'll keep this as one rule in a single place and apply it everywhere the state can change. That covers the initial setup, each edit, the moment a submission starts, and the moment one fails.

For the "in flight" part I'll add a boolean field, mSubmitting. It is set at the start of commit() and cleared when either failure path runs. It is not cleared on success, because success calls finish() and the screen goes away. Leaving it set means the action stays off for the short time before the activity is gone. A helper, updateSendAction(), computes !mSubmitting && hasContent() and applies the result to both getRightText() and getRightIcon(). That replaces the two pairs of setEnabled calls that now sit in alreadyPrepared. The watcher then calls the helper instead of testing s.length() itself. At onTextChanged time the EditText already holds the new text, so the helper can read mContent directly rather than needing s.

For "real content" I considered String.trim(), which is the obvious choice. But trim() only strips characters up to U+0020. This app's users very likely type with a Chinese input method, which can produce the ideographic space U+3000, and trim() would treat that as content. So hasContent() loops over the text and returns true at the first character for which Character.isWhitespace is false. That covers ASCII spaces, tabs and line breaks as well as the ideographic space. A no-break space is not whitespace by that definition and would still count as content. That seems acceptable, since it is hard to type by accident.

I'll also repeat the check at the top of commit(). It returns early if mSubmitting is set or hasContent() is false, and otherwise sets the flag, refreshes the action and only then calls loading(). Disabled Android views normally ignore taps. But the listener is attached through the TitleBar's own setOnRightClickListener, and I don't want correctness to depend on how that widget wires its click target. The extra guard costs nothing and makes the rule hold even if the widget still forwards a click. Because the guard comes before loading(), an ignored tap does not flash the indicator.

Both failure paths currently just call dismissLoading(). I'll route them through a small submitFailed() helper. It clears mSubmitting, dismisses the loading indicator and calls updateSendAction(). Without the helper, the inner error of submitFeedback and the outer error of getUserProfile would each need the same three lines. Keeping them together means a later failure path cannot forget to re-enable sending. The super.error(e) calls stay where they are, so whatever the adapters do with the exception is unchanged. Re-enabling goes through updateSendAction() rather than forcing the action on. If the user has cleared the box while the request was running, the action correctly stays off.

What gets sent does not change. The content string is still read before the profile call, still untrimmed, and still goes to the same ACFeedback key and the same POST field. I only decide whether to send, and I don't alter the text, because the server side may rely on receiving the feedback as typed. The contact string, the phonetype value and the projectName stay as they are too.

A few comments have to change with this. The file header says the action is enabled whenever the box holds at least one character, and that failure only dismisses the indicator. Both will be false, so the header will describe the non-whitespace rule, the in-flight rule, the ignored tap and the re-enabling on failure. The watcher's comment about spaces enabling sending goes away, since that is exactly what stops being true. The comment on the profile error branch will mention that sending is allowed again. The comment above the initial setup, which says the action starts disabled because the box is empty, stays accurate: with an empty box and no submission, the helper disables it.

Two examples. Text "   " today: length is 3, so the action is on and a tap uploads three spaces twice over, once to the app server and once to the cloud. With the new rule, every character is whitespace, hasContent() is false, the action is off, and a forced tap returns before loading(). Text "门锁无法开启" with two quick taps today: two profile fetches, two POSTs and two ACFeedback submissions. With the new rule the first tap sets mSubmitting and disables the action. The second tap hits the early return, and exactly one of each request goes out.

Edge cases. If the profile fetch fails, nothing is uploaded, the flag clears and the user can tap again with the same text still in the box. If the cloud submission fails after the POST has already gone out, a retry will post to the app server a second time. That behaviour already exists today and is outside this change, because the POST has no callback and its outcome is deliberately ignored. Typing during a submission calls updateSendAction(), which keeps the action off because mSubmitting is still true.

ProfileTest opens this screen through startNext, and MainActivity starts it with startActivity. No public name or signature changes, so both keep working. A test should cover several cases. Whitespace-only input, including an ideographic space, leaves both the right text and the right icon disabled. Non-blank input enables them. After commit() starts, both are disabled and a second commit() sends nothing. After a simulated error from either the profile fetch or the feedback submission, both are enabled again while the text remains.

@@ -1,10 +1,12 @@
 /*
  * Feedback screen. The title bar's send action is enabled only while the text box holds at least
- * one character. Sending first fetches the cloud user profile to build a contact string of phone
- * and email. It then fires a plain POST to the app's own server and submits an ACFeedback to the
- * cloud. Only the cloud submission's result decides what happens next: success shows a toast and
- * closes the screen, and either failure dismisses the loading indicator and keeps the text for
- * another try. startValid passes control on to LockUtil after the base check.
+ * one character that is not whitespace and no submission is already under way. A tap that arrives
+ * while it should be off does nothing. Sending first fetches the cloud user profile to build a
+ * contact string of phone and email. It then fires a plain POST to the app's own server and
+ * submits an ACFeedback to the cloud. Only the cloud submission's result decides what happens
+ * next: success shows a toast and closes the screen, and either failure dismisses the loading
+ * indicator, turns the send action back on and keeps the text for another try. startValid passes
+ * control on to LockUtil after the base check.
  */
 package com.melnovex.smartlock.user.activity;
 
@@ -43,6 +45,11 @@
     TitleBar mTitleBar;
     @Bind(R.id.content)
     EditText mContent;
+    /**
+     * True from the tap on send until the profile fetch or the cloud submission fails. While it is
+     * set the send action stays off, so one tap produces at most one feedback.
+     */
+    boolean mSubmitting;
 
     @Override
     protected void alreadyPrepared() {
@@ -62,16 +69,45 @@
         });
         // Starts disabled because the box is empty at first. The watcher below turns the action on
         // and off again with each edit.
-        mTitleBar.getRightText().setEnabled(false);
-        mTitleBar.getRightIcon().setEnabled(false);
+        updateSendAction();
         mContent.addTextChangedListener(new TextWatcherAdapter(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any character counts, so text made only of spaces still enables sending.
-                mTitleBar.getRightText().setEnabled(s.length()>0);
-                mTitleBar.getRightIcon().setEnabled(s.length()>0);
+                updateSendAction();
             }
         });
+    }
+
+    /**
+     * Whether the text box holds something worth sending. Spaces, tabs, line breaks and the
+     * ideographic space alone do not count, so a box holding only those behaves like an empty one.
+     */
+    private boolean hasContent(){
+        CharSequence text=mContent.getText();
+        for(int i=0;i<text.length();i++){
+            if(!Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the send action on only when there is content and no submission is under way.
+     */
+    private void updateSendAction(){
+        boolean enabled=!mSubmitting&&hasContent();
+        mTitleBar.getRightText().setEnabled(enabled);
+        mTitleBar.getRightIcon().setEnabled(enabled);
+    }
+
+    /**
+     * Ends a submission that did not reach the cloud: hides the indicator and lets the user send
+     * the kept text again.
+     */
+    private void submitFailed(){
+        mSubmitting=false;
+        dismissLoading();
+        updateSendAction();
     }
     @Override
     public void startValid() {
@@ -80,6 +116,12 @@
     }
 
     private void commit(){
+        // The title bar's click listener is not relied on to respect the enabled state, so the
+        // same rules that drive it are checked again here before anything starts.
+        if(mSubmitting||!hasContent())
+            return;
+        mSubmitting=true;
+        updateSendAction();
         loading();
         // The text is read before the asynchronous profile call, so what gets sent is what was on
         // screen when the user tapped.
@@ -111,7 +153,7 @@
                     @Override
                     public void error(ACException e) {
                         super.error(e);
-                        dismissLoading();
+                        submitFailed();
                     }
                 });
             }
@@ -119,8 +161,8 @@
             public void error(ACException e) {
                 super.error(e);
                 // When the profile fetch fails, nothing is uploaded at all. The indicator is
-                // dismissed and the screen stays open.
-                dismissLoading();
+                // dismissed, sending is allowed again and the screen stays open.
+                submitFailed();
             }
         });
     }
